On the address form, a state or city chosen earlier can outlive the country or state it belonged to. If the user switches to a country without states, or a state without cities, and leaves the text field blank, the form still passes validation and sends the earlier choice. When an address is edited, its old state and city names can also turn up under a different country. Nothing from an earlier country or state should be submitted, and a blank visible field should be reported as missing. An edited address's own state and city should return only under its own country and state.

The form keeps the current choice in `SelectedStateId`, `SelectedStateName`, `SelectedCityId` and `SelectedCityName`, and these are what the submit click validates. The three levels depend on each other, because a city only makes sense inside its state and a state only inside its country. The present code treats the lists that way but not the recorded choices.

The country listener empties the four state and city lists and notifies `adapterCity`. It never touches the recorded state or city. The state listener records the new state and requests its cities, and it leaves the recorded city alone as well. An earlier choice therefore stays until a later selection event or some typed text happens to overwrite it.

Usually a spinner event probably does overwrite it, because a fresh list starts at its placeholder. The gap opens when the text fields replace the spinners, which happens when a lookup returns no entries. A hidden spinner probably delivers no selection event, so the only thing left that can replace the old choice is the submit click.

The submit click does not close that gap. It looks at `edState` only when the field is visible, which is right, but it changes `SelectedStateId` only when the text is not empty. A visible blank field is silently read as a wish to keep whatever the spinner last recorded. The city block has the same shape.

Take a user who picks a country, then state id "12" and city id "340", and then switches to a country that has no states. Both text fields appear, and the user leaves them blank. Under the present lines `SelectedStateId` is still "12" and `SelectedCityId` is still "340". Neither equals "@@" and neither is empty, so no state or city fragment is added to `strError` and the old pair goes out with the new country. Under the new lines both ids are emptied when the country is picked, and the click sets them to empty again because the visible fields are blank, so the user is asked for a state and a city.

Typed text has a related problem. The country listener clears `edCity` and `edState` only while both are showing. When an address is being edited, those fields hold its stored names while still hidden, so they escape that check. Moving the address to a country without states would then reveal the old state and city names, and the click would accept them as typed entries with id "0". The state listener clears no text at all, so a city typed for one state stays in the field when another state without cities is picked.

I want one rule behind all of this: a new country drops the state and the city, and a new state drops the city. I put it in two small functions, `resetStateAndCity` and `resetCity`, with the first calling the second. Each drops the lists, the recorded choice and the text together, so the three cannot drift apart again. The listeners call them right after recording the new id.

Fixing only the submit click would be smaller, but it would not be enough. It would catch blank visible fields, yet it would miss stored names that are revealed under a new country, since that text is not blank. It would also miss a lookup that brings no usable list, where the spinner may stay on screen with the old id still recorded. Fixing only the listeners would miss another case: a user types a state, submits with another field missing, then erases the state and submits again. The id "0" and the old name would survive from the first click. For that reason the click now takes both name and id from a visible field every time.

Clearing the text unconditionally would break editing. The first country event in that mode is probably the preselection of the stored country, and wiping the fields there would lose names the user expects to see. So the reset puts the stored names back when the picked country is the stored one, and `resetCity` does the same for the city when the stored state is picked. Because the text is set rather than merely left in place, an intermediate event on the placeholder does no lasting harm. Returning to the stored country also brings the stored names back.

That comparison needs the new country id, which is why the reset runs after `SelectedCountryId` is assigned and therefore inside the size check. Before the country list has loaded there is no choice to drop, so skipping the reset for an event on an empty list loses nothing. `isStoredCountry` also requires a non-empty `countryId`, so it is false when a new address is being added, and the stored item is read only in edit mode.

The preselection in the lookup replies needs the same rule. Today the state reply searches for `stateId` whenever it is not empty, whichever country the list belongs to, and `isFirstTime` is not cleared beside it. For a different country `indexOf` normally returns -1, and that value goes straight into `setSelection`. If the server reuses ids between parents, which I would have to check, the stored city id could even match an unrelated city. With a stored city id "3" and another state whose list also contains "3", the present lines select that entry, while the new ones leave the spinner alone because `isStoredState` is false.

There are a few consequences to accept. Picking a state now empties the city list immediately, so the previous state's cities are not offered while the request runs. If that request brings nothing usable, the city is reported as missing instead of being filled from the old state. I deliberately do not notify `adapterState` when its list is emptied, since that would put the state spinner through an empty phase it does not go through now. The existing comment already says the state adapter is refreshed when the reply arrives.

The validation checks themselves can stay, because an empty id is already flagged for state and city. Their order and the message fragments are untouched. Three comments do need to follow the new behaviour: the description of the text fallbacks, the description of the stored ids, and the remark on what an empty id means at submit. The other screens that open this one do so through a plain `Intent` for the class, so nothing changes for them.

A test should cover the switch from a country with states to one without, with blank fields, and expect both a state and a city to be demanded. It should repeat this one level down, with a state that has no cities. In edit mode it should check that the stored state and city are still preselected on opening, that they do not appear under another country, and that they return when the stored country is picked again. A last case should type a state, fail validation on another field, erase the state and confirm that it is reported.

@@ -69,8 +69,9 @@
 
     /**
      * Free-text fallbacks for state and city. They are shown instead of the spinners when a lookup
-     * returns no entries. On submit, non-empty text in a visible field overrides the spinner
-     * choice and is sent with id "0".
+     * returns no entries. On submit, a visible field always replaces the spinner choice: its text
+     * is sent with id "0", and a blank field counts as missing. The text is dropped when the
+     * country or state it was typed for changes.
      */
     lateinit var edState: EditText
     lateinit var edCity: EditText
@@ -139,9 +140,10 @@
     var positionCountry = 0
 
     /**
-     * Ids of the address being edited. When one is not empty, the matching lookup reply finds its
-     * position in the id list and selects it. That selection fires the spinner listener, which
-     * starts the next lookup down the chain.
+     * Ids of the address being edited. When countryId is not empty, the country reply finds its
+     * position in the id list and selects it. The stored state is selected only in the list of the
+     * stored country, and the stored city only in the list of the stored state. Each selection
+     * fires the spinner listener, which starts the next lookup down the chain.
      */
     var stateId = ""
     var cityId = ""
@@ -264,25 +266,16 @@
                 id: Long
             ) {
 
-                arrayCityId.clear()
-                arrayCityName.clear()
-                adapterCity.notifyDataSetChanged()
-                arrayStateName.clear()
-                arrayStateId.clear()
-
-                // Typed state and city are cleared only while both text fields are showing, which
-                // the state reply arranges when a country has no states.
-                if (edCity.isVisible && edState.isVisible) {
-                    edCity.setText("")
-                    edState.setText("")
-                }
-
                 // The size check skips a selection event that arrives while the list is still
                 // empty. Position 0 is the placeholder and still requests states with country id
                 // "@@".
                 if (arrayCountryName.size > 0) {
                     SelectedCountryName = arrayCountryName[position]
                     SelectedCountryId = arrayCountryId[position]
+
+                    // Runs after the new id is recorded, because the reset compares it with the
+                    // country of the address being edited.
+                    resetStateAndCity()
 
                     GETStateList("GETSTATELIST", Common.actKey, SelectedCountryId)
                 }
@@ -306,6 +299,10 @@
                     SelectedStateName = arrayStateName[position]
                     SelectedStateId = arrayStateId[position]
 
+                    // The previous city belongs to the previous state, so it is dropped before
+                    // the new cities load.
+                    resetCity()
+
                     GETCityList("GETCITYLIST", Common.actKey, SelectedCountryId, SelectedStateId)
                 }
             }
@@ -340,18 +337,16 @@
             Common.addAddressClicked = "true"
             strError = ""
 
+            // A blank visible field empties the id, so the checks below report it as missing
+            // instead of letting an earlier choice through.
             if (edState.isVisible) {
-                if (edState.text.toString() != "") {
-                    SelectedStateName = edState.text.toString()
-                    SelectedStateId = "0"
-                }
+                SelectedStateName = edState.text.toString()
+                SelectedStateId = if (SelectedStateName == "") "" else "0"
             }
 
             if (edCity.isVisible) {
-                if (edCity.text.toString() != "") {
-                    SelectedCityName = edCity.text.toString()
-                    SelectedCityId = "0"
-                }
+                SelectedCityName = edCity.text.toString()
+                SelectedCityId = if (SelectedCityName == "") "" else "0"
             }
 
             if (edName.text.toString() == "")
@@ -367,8 +362,8 @@
                 strError += " pincode ,"
 
             // Country is flagged only for the placeholder id, while state and city below are also
-            // flagged when their id is still empty, meaning no selection event and no typed
-            // fallback reached this click.
+            // flagged when their id is empty, meaning nothing was picked since the country or
+            // state last changed, or the visible text field is blank.
             if (SelectedCountryId.equals("@@", true)) {
                 strError += " country ,"
             }
@@ -539,6 +534,60 @@
                 progressDialog.dismiss()
             }
         })
+    }
+
+    /**
+     * True while the picked country is the one of the address being edited. It is never true when
+     * adding, because countryId stays empty then.
+     */
+    private fun isStoredCountry(): Boolean {
+        return countryId != "" && SelectedCountryId == countryId
+    }
+
+    /**
+     * True while the picked country and state are both those of the address being edited.
+     */
+    private fun isStoredState(): Boolean {
+        return isStoredCountry() && SelectedStateId == stateId
+    }
+
+    /**
+     * Drops the state and city lists, choices and typed text of the previous country. The text
+     * fields get the stored names back when the picked country is the stored one. The state
+     * adapter is not notified here; the state reply refreshes it.
+     */
+    private fun resetStateAndCity() {
+        arrayStateName.clear()
+        arrayStateId.clear()
+        SelectedStateId = ""
+        SelectedStateName = ""
+
+        resetCity()
+
+        if (isStoredCountry()) {
+            edState.setText(dtAddressItem.stateName)
+            edCity.setText(dtAddressItem.cityName)
+        } else {
+            edState.setText("")
+        }
+    }
+
+    /**
+     * Drops the city list, choice and typed text of the previous state. The text field gets the
+     * stored city name back when the picked state is the stored one.
+     */
+    private fun resetCity() {
+        arrayCityId.clear()
+        arrayCityName.clear()
+        adapterCity.notifyDataSetChanged()
+        SelectedCityId = ""
+        SelectedCityName = ""
+
+        if (isStoredState()) {
+            edCity.setText(dtAddressItem.cityName)
+        } else {
+            edCity.setText("")
+        }
     }
 
     /**
@@ -677,7 +726,8 @@
                         // Reselecting the stored state fires the state listener, which requests
                         // the cities and carries the edit-mode chain one step further.
                         if (isFirstTime) {
-                            if (!stateId.equals("", true)) {
+                            // Under any other country the spinner stays on its placeholder.
+                            if (isStoredCountry() && arrayStateId.contains(stateId)) {
                                 val position: Int = arrayStateId.indexOf(stateId)
                                 spinnerState.setSelection(position)
                                 println("State iD details: " + stateId + " and position " + position)
@@ -772,7 +822,8 @@
                         // In edit mode the stored city is reselected. The city listener only
                         // records it, so no further request follows.
                         if (isFirstTime) {
-                            if (!cityId.equals("", true)) {
+                            // Under any other state the spinner stays on its placeholder.
+                            if (isStoredState() && arrayCityId.contains(cityId)) {
                                 val position: Int = arrayCityId.indexOf(cityId)
                                 spinnerCity.setSelection(position)
                                 println("City iD details: " + cityId + " and position " + position)
